A sync run produces one Result per pass, but there is no way to combine several of them into one tally. Anyone who wants totals across folders or repeated passes has to add up hoch, runter, fotosHoch and fotosRunter by hand and join the abgelehnt lists themselves, and the derived figures (gesendet, bezogen, Gesamt) are easy to get wrong that way. The class should offer a supported way to add two tallies, and to sum a whole collection of them. It should leave the inputs untouched and keep the rejected entries in order.

The class is an immutable tally. The five-argument constructor takes the four counts and the abgelehnt list. It derives gesendet as hoch plus fotosHoch and bezogen as runter plus fotosRunter. Gesamt is gesendet plus bezogen plus the size of the list, and meldungen points at that same list. Nothing in the class combines two instances. The only factory is copy, which takes its counts from a template and mask bits. It never adds anything together.

The program probably runs sync per folder: a continuation for folder sync keeps a Result in L$4. A caller that wants one summary for a run across several folders therefore has to build it by hand. The maintainable place to define "the sum of two tallies" is the class itself. The constructor already owns the derivation of the totals, so a sum should only add the four raw counts, join the lists, and let the constructor compute the rest. That way gesendet, bezogen and Gesamt can never disagree with the counts.

I add an instance method plus(Result other) and a static sum(Iterable<Result>). plus adds each count field-wise. It builds a fresh ArrayList sized for both lists, adds this tally's abgelehnt entries first and then the other's, and passes everything to the five-argument constructor. I copy into a new list instead of reusing either input list, because abgelehnt is a plain List and may be mutable. If the result shared it, a later change through one tally would silently change the other, including its meldungen. Gesamt is also computed once from list.size(), so a shared list changed later would leave Gesamt stale. A private copy avoids both problems.

sum could simply fold with plus, but that copies the growing list again at every step. Instead it keeps four running counters and a single ArrayList, adds each tally's counts, appends each tally's abgelehnt entries in iteration order, and builds one Result at the end. An empty iterable gives all counts 0 and an empty list. That is the natural neutral element, so summing nothing is safe and needs no special case in callers. I take Iterable rather than List so any collection of results fits.

For nulls, I use java.util.Objects.requireNonNull on the argument of plus, on the iterable passed to sum, and on each element inside the loop. The file's existing check is only ever called with a List, so I keep to the standard library for the other types rather than guessing what that helper accepts. A null element then fails at once with a NullPointerException naming "result". It does not surface later as a confusing failure deep inside the loop. The import list gains ArrayList and Objects.

Here is one example. A = Result(3, 2, 1, 4, [a, b]) has gesendet 4, bezogen 6 and Gesamt 12, as the header comment states. B = Result(1, 0, 0, 2, [c]) has gesendet 1, bezogen 2 and Gesamt 4. Today there is no operation for this, and a caller adding only the headline numbers has to remember to include the list sizes. With the new lines, A.plus(B) is Result(4, 2, 1, 6, [a, b, c]), with gesendet 5, bezogen 8 and Gesamt 16, which is exactly 12 + 4. The derivation is linear in the counts and the list size, so Gesamt of a sum always equals the sum of the Gesamt values. sum over [A, B] gives an equal Result, and sum over an empty list gives Result(0, 0, 0, 0, []) with Gesamt 0.

Overflow of the int counts is theoretically possible but not realistic for item counts in a sync, and the constructor does not guard against it either. So I add no extra check that the rest of the class lacks. Order matters for abgelehnt, because equals compares the lists. A.plus(B) and B.plus(A) have the same counts but are equal only when the joined lists come out equal. I state in the method comment that this tally's entries come first.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour, and the class header comment gains one sentence about combining tallies. Callers that read fields from a Result, such as the continuation's L$4, see exactly what they see today.

A test should pin down several things. A.plus(B) has the field values above, including derived fields, and abgelehnt in order. Neither A's nor B's list is modified, and the result's list is not the same instance as either input. sum of an empty list has all zeros and an empty list, and sum over [A, B] equals A.plus(B). A null argument or a null element throws NullPointerException.

@@ -2,11 +2,14 @@
  * Tally built from four counts and the abgelehnt list, held in final fields. The constructor
  * derives gesendet = hoch + fotosHoch, bezogen = runter + fotosRunter and Gesamt = gesendet +
  * bezogen + list size. For example, counts 3, 2, 1 and 4 with two list entries give 4, 6 and 12.
- * meldungen refers to the same list as abgelehnt.
+ * meldungen refers to the same list as abgelehnt. Tallies can be combined with plus or sum, which
+ * add the four counts and join the abgelehnt lists into a new list.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Result {
     public final List abgelehnt;
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Adds the four counts of both tallies and joins their abgelehnt lists, this one's entries
+     * first, into a new list, so neither input is changed. The derived fields are computed again,
+     * so Gesamt of the result equals the sum of both Gesamt values.
+     */
+    public final Result plus(Result other) {
+        Objects.requireNonNull(other, "other");
+        List abgelehnt = new ArrayList(this.abgelehnt.size() + other.abgelehnt.size());
+        abgelehnt.addAll(this.abgelehnt);
+        abgelehnt.addAll(other.abgelehnt);
+        return new Result(this.hoch + other.hoch, this.runter + other.runter, this.fotosHoch + other.fotosHoch, this.fotosRunter + other.fotosRunter, abgelehnt);
+    }
+
+    /**
      * hoch and abgelehnt always come from result. runter, fotosHoch and fotosRunter come from
      * result when mask bit 2, 4 or 8 is set, and otherwise from i, i1 and i2, so mask 14 yields an
      * equal copy.
@@ -48,6 +64,28 @@
         int fotosRunter = (mask & 8) != 0 ? result.fotosRunter : i2;
         List abgelehnt = result.abgelehnt;
         k3.j_2.g(abgelehnt, "abgelehnt");
+        return new Result(hoch, runter, fotosHoch, fotosRunter, abgelehnt);
+    }
+
+    /**
+     * Sums any number of tallies in iteration order, like repeated plus but with a single new
+     * abgelehnt list. An empty collection gives all counts 0 and an empty abgelehnt list.
+     */
+    public static Result sum(Iterable<Result> results) {
+        Objects.requireNonNull(results, "results");
+        int hoch = 0;
+        int runter = 0;
+        int fotosHoch = 0;
+        int fotosRunter = 0;
+        List abgelehnt = new ArrayList();
+        for (Result result : results) {
+            Objects.requireNonNull(result, "result");
+            hoch += result.hoch;
+            runter += result.runter;
+            fotosHoch += result.fotosHoch;
+            fotosRunter += result.fotosRunter;
+            abgelehnt.addAll(result.abgelehnt);
+        }
         return new Result(hoch, runter, fotosHoch, fotosRunter, abgelehnt);
     }
 
